When an entity walks into the level 5 upper noclip block, the collision procedure only learns which entity touched it. It gets no world and no block position, so it cannot act on where the collision happened. The collision should also report the world and the block's coordinates.

The collision hook first runs the parent behaviour. It then reads the block coordinates into `x`, `y` and `z` as doubles. After that it calls `Level5BottomMidNoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure` with a map holding a single `"entity"` entry. The three coordinates are computed but never used, and the `world` parameter is dropped as well. The procedure can react to who collided but not to where, or in which world. That rules out position-dependent behaviour such as choosing a destination based on the block that was noclipped through.

The procedure reads its inputs by name from the dependency map, so the natural extension is to put more named entries into the same map. I keep the existing `Stream.of(new AbstractMap.SimpleEntry<>(...))` collection style rather than switching to explicit `put` calls. That keeps the hook in the file's own idiom and keeps the existing imports in use. The keys are `"world"`, `"x"`, `"y"`, `"z"` and the unchanged `"entity"`. Procedures of this shape probably look up only the keys they need, so extra entries should be ignored by the current procedure and keep its behaviour the same. That still has to be checked against the procedure itself. Renaming or dropping `"entity"` would break the lookup, so that key stays exactly as it is.

Examples: an entity colliding with the block at position (10, 64, -3) today produces the map {entity}. Afterwards it produces {world, x=10.0, y=64.0, z=-3.0, entity}. The coordinates are the block's integer position widened to double, not the entity's own position, so an entity standing partly inside the block still reports the block's corner. A negative coordinate such as -3 passes through unchanged as -3.0. The call still happens on every collision tick, on both client and server, exactly as now.

The header comment says the hook forwards "the entity" to the procedure, and the inline comment describes a one-entry map. Both become false and need rewording. A test should check the map handed to the procedure. It should hold the five keys, with `x`, `y` and `z` equal to the block position and `entity` being the colliding entity.

@@ -1,8 +1,9 @@
 /*
  * Registers an unbreakable block that entities can walk into, along with its item. Because the
  * block has no collision, entities end up inside it. The game then calls the collision hook, which
- * forwards the entity to an external procedure. The procedure receives its input as a map of named
- * dependencies rather than as plain arguments. Drops follow the loot table, with a single
+ * forwards the entity, the world and the block's coordinates to an external procedure. The
+ * procedure receives its input as a map of named dependencies rather than as plain arguments.
+ * Drops follow the loot table, with a single
  * self-drop as fallback.
  */
 package net.mcreator.thebackrooms.block;
@@ -80,10 +81,14 @@
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			// Builds a one-entry HashMap with the key "entity" and the colliding entity as its
-			// value. The procedure looks up its inputs by key, so renaming "entity" would break
-			// that lookup.
-			Level5BottomMidNoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Builds a HashMap with the keys "world", "x", "y", "z" and "entity": the world, the
+			// block's coordinates and the colliding entity. The procedure looks up its inputs by
+			// key, so renaming any of them (especially "entity") would break that lookup.
+			Level5BottomMidNoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
